When both ends of a sequence are trimmed by quality, bases whose error probability is exactly the chosen limit are treated differently at the two ends: kept at the 3' end, cut away at the 5' end. A read made up only of such bases loses everything except its last base. The limit is documented as the maximum error probability still considered good, so this throws away usable sequence. When several stretches score equally well, the longest should be kept; equally long ones should resolve as today. Results without such ties, and single-end trimming, must not change.

The trouble sits in the way `trimBothEnds` settles ties. For every start `x` it extends an end `y`, adds up `errorProbabilities[y]`, and remembers the interval whenever the running sum is at or below zero and `runningValue <= bestValueSoFar`. Each entry is the base's error probability minus the limit, so a good base pulls the sum down, a bad one pushes it up, and a base exactly at the limit contributes zero. Zero entries are where the comparison goes wrong.

Because of the `<=`, an interval visited later replaces an earlier one with the same sum. Within one `x` that is helpful, since a larger `y` means a longer interval. Across different values of `x` it does the opposite: a larger `x` with the same sum means that leading bases are dropped for no gain. The same operator therefore extends the kept part at the 3' end and shrinks it at the 5' end.

Take a limit of 0.01 and qualities 20, 20, 30, 30, 20, 20. On the usual Phred scale quality 20 is 0.01 and quality 30 is 0.001, so the entries are 0, 0, -0.009, -0.009, 0, 0. With `x` at 0 the best interval is 0 to 5 with a sum of -0.018. With `x` at 1 and then at 2 the same sum comes up again, and each time the shorter interval takes over. The present result is 2 to 5, which trims two bases from the start and none from the end, although the read is symmetric.

The extreme case is a read in which every base is at the limit. Six bases of quality 20 give sums of zero everywhere, so the last interval visited wins, which is 5 to 5. Five of six bases are trimmed. A limit of 0.01 and a quality of 20 are both ordinary values, so I do not regard this as a corner that nobody can reach.

The parameter comment on `trimBothEnds` calls the limit the maximum error probability of bases which are to be considered good, so a base exactly at it belongs to the good ones. The method also says it looks for the maximum interval. Keeping the longest interval among equal sums satisfies both statements, and it matches what `trimOneEnd` already aims at, where its comment says that ties extend the kept part further along the cursor.

The obvious small change would be to turn `<=` into `<`, but that only moves the fault. The first interval to reach the minimum would then stay, so in the example 0 to 3 would win and the two trailing bases would be lost instead. No single comparison of sums can favour an earlier start and a later end at once. The length has to take part in the decision, so I track the length of the best interval beside its sum.

I put the rule into a small helper, `isBetterInterval`. If the sums differ, the lower one wins, exactly as now. If they are equal, the candidate wins when it is at least as long as the best so far. Using `>=` there is deliberate: two equally long intervals with equal sums resolve to the later one today, and there is no reason to alter that choice while fixing the other. The check that the sum is at or below zero stays in the loop, since it decides whether an interval is acceptable at all rather than which one is better.

With the new rule the first example goes as follows. Interval 0 to 5 is recorded with a length of 6. When `x` moves to 1, the interval 1 to 5 has the same sum but a length of 5, so it is refused, and 2 to 5 is refused likewise. The result is no trimming at either end. For the six bases of quality 20, interval 0 to 5 also survives every later candidate, and the whole read is kept.

The rule also reaches ties between separate stretches. With a limit of 0.01 and qualities 20, 20, 0, 20, the entries are 0, 0, 0.99, 0. Today the last base alone is kept; afterwards the first two are. In principle a good and a bad base could cancel exactly, and then the longer interval would include both. That follows from the longest-interval rule and is the consistent outcome, so I accept it. I compare sums exactly, without a tolerance, because a tolerance could change results for sums that are merely close.

I considered replacing the nested loops with a single pass over the entries, since that can find the same kind of minimum in linear time. I leave it alone: it would compare differently rounded sums in close cases, and the aim here is to change ties and nothing else. A read with no acceptable interval still ends with the initial coordinates, which trim its full length from the start, and an empty sequence still gives zero for both amounts.

Some comments need to follow. The ones beside the search speak of a trimmed segment, whereas the coordinates describe the part that is kept, as the conversion in the return statement shows. The threshold description on `trim` says only "to trim below", which leaves open what happens at the limit, so I state it. In `trimOneEnd` I touch only the comment, to tie its behaviour to the shared rule. The signature of `trim` is unchanged, so `TrimOptions`, which passes in its sequence, trimmable ends and error probability threshold, keeps working and only sees less trimming where ties occur.

A test should pin down the symmetric example with no trimming at either end, the read entirely at the limit kept whole, and the 20, 20, 0, 20 read keeping its first two bases. It should also cover two equally long, equally good stretches separated by a bad base, where the later one must still win, and a read with only bad bases, which must still be trimmed entirely. One read without any ties is worth adding to guard the ordinary case.

@@ -6,6 +6,10 @@
 /**
  * Provides a method which performs uses a quality interval-based algorithm (see {@link #trim(com.nordedex.geneious.publicapi.documents.sequence.NucleotideSequenceDocument, TrimmableEnds, double)})
  * to calculate region to trim based on the qualities with a sequence.
+ * <p/>
+ * A base scores its error probability minus the threshold, and the interval with the lowest total score is kept.
+ * When several intervals share the lowest total, the longest of them is kept. Bases whose error probability is exactly
+ * the threshold score zero, so they are kept when they adjoin the good part of the sequence, whichever end they are on.
  * <p/>
  */
 class QualityTrimmer {
@@ -47,7 +51,8 @@
      *
      * @param document      the sequence document to trim
      * @param trimmableEnds the ends to trim
-     * @param threshold     the error probability threshold to trim below
+     * @param threshold     the maximum error probability of bases which are to be considered good; a base exactly at
+     *                      the threshold is still good
      * @return trim regions for document eg. in 5' and 3' ends.  will return {@link com.nordedex.plugins.alignment.trimannotations.TrimRegion#NONE} if NucleotideSequenceDocument has no QualityAnnotation.
      */
     static TrimRegion trim(NucleotideSequenceDocument document, TrimmableEnds trimmableEnds, double threshold) {
@@ -87,7 +92,8 @@
             currentMin += errorProbability(document.getSequenceQuality(cursor.position() - 1)) - threshold;
             boolean underThreshold = currentMin <= 0;
             // Using <= lets a later equal minimum win, so ties extend the kept part further along
-            // the cursor.
+            // the cursor. This is the same preference for the longest interval that trimBothEnds
+            // has.
             boolean newMin = currentMin <= bestMin;
             if(underThreshold && newMin) {
                 bestMin = currentMin;
@@ -99,7 +105,10 @@
     }
 
     /**
-     * Finds the maximum interval of both the 5' and 3' end by testing every interval
+     * Finds the maximum interval of both the 5' and 3' end by testing every interval.
+     * <p/>
+     * The interval with the lowest sum of (error probability - limit) is kept. If several intervals have the same sum
+     * then the longest one is kept, and if those are equally long too, the one nearest the 3' end.
      *
      * @param document                  - sequence to determine trim regions for
      * @param erroneousProbabilityLimit - maximum error probability of bases which are to be considered good
@@ -111,20 +120,24 @@
         for (int i = 0; i < documentLength; i++) {
             errorProbabilities[i] = errorProbability(document.getSequenceQuality(i)) - erroneousProbabilityLimit;
         }
-        // {start, end} of trimmed segment with the most number of good quality bases
+        // {start, end} of the best segment to keep. Starts out empty, so that everything is trimmed
+        // if no segment is good enough.
         int[] bestCoordSoFar = {documentLength, documentLength-1};
         double bestValueSoFar = Double.MAX_VALUE;
-        // traverse error probabilities in upper triangle where x = start of trim segment, y = end of trim segment
+        int bestLengthSoFar = 0;
+        // traverse error probabilities in upper triangle where x = start of kept segment, y = end of kept segment
         for (int x = 0; x <= documentLength; x++) {
             double runningValue = 0;
             for (int y = x; y < documentLength; y++) {
                 runningValue += errorProbabilities[y];
+                int length = y - x + 1;
                 boolean underThreshold = runningValue <= 0;
-                // With <=, among equal sums the interval found later (larger x, then larger y)
-                // wins.
-                boolean newMin = runningValue <= bestValueSoFar;
-                if (underThreshold && newMin) {
+                // The sum alone can't decide: a later x with an equal sum only drops leading bases
+                // that are exactly at the limit.
+                boolean newBest = isBetterInterval(runningValue, length, bestValueSoFar, bestLengthSoFar);
+                if (underThreshold && newBest) {
                     bestValueSoFar = runningValue;
+                    bestLengthSoFar = length;
                     bestCoordSoFar[0] = x;
                     bestCoordSoFar[1] = y;
                 }
@@ -135,4 +148,22 @@
         return new TrimRegion(bestCoordSoFar[0], documentLength - 1 - bestCoordSoFar[1]);
     }
 
+    /**
+     * Decides whether an interval should replace the best one found so far. A lower sum always wins, and length only
+     * matters between equal sums.
+     *
+     * @param value      sum of (error probability - limit) over the candidate interval
+     * @param length     number of bases in the candidate interval
+     * @param bestValue  sum for the best interval so far
+     * @param bestLength number of bases in the best interval so far
+     * @return true if the candidate is to be preferred over the best interval so far
+     */
+    private static boolean isBetterInterval(double value, int length, double bestValue, int bestLength) {
+        if(value != bestValue) {
+            return value < bestValue;
+        }
+        // Using >= lets the later of two equally long intervals win.
+        return length >= bestLength;
+    }
+
 }
